The snapshot of running applications names each process after its own bundle or executable. A helper that ships inside a larger application therefore appears under the helper's name, and nothing ties it to the program the user actually started. Callers should be able to ask for a snapshot in which such a process carries the name of the outermost application containing it, so activity can be attributed to that application. This must be opt-in: existing callers have to keep getting exactly the names they get today.

The label for a process comes from the last component of a path. If there is a bundle URL, resolveApplicationLabel takes whatever follows the final slash and strips ".app"; otherwise it uses the file name of the executable. That is right for an application sitting directly in a folder, but it discards everything to the left of the last slash. On macOS that left part often matters, because applications carry helper applications and plain executables inside their own bundle folder.

Take a bundle path of /Applications/Foo.app/Contents/Frameworks/Foo Helper.app. The present lines give "Foo Helper", and with the new option on the result is "Foo". Take a process with no bundle URL whose executable is /Applications/Foo.app/Contents/MacOS/food: today it is labelled "food", and with the option it also becomes "Foo". A plain /Applications/Safari.app gives "Safari" either way, since its only ".app" folder is also its last component. An executable at /usr/local/bin/tool has no application folder anywhere in its path, so it stays "tool" in both modes.

The information is already in the paths this class reads, so I don't need another native call or a walk up the parent process chain. Parent processes would be a poor guide anyway, because macOS commonly has launchd start applications and services, which makes the parent say little about ownership. A caller can't repair this afterwards either: the map holds only a process ID and a short name, and the path is gone by then. The choice therefore has to be made where the label is built.

I make it a constructor argument, with the no-argument constructor passing false. ProcessTracker creates the object with no arguments and returns the snapshot directly, and once I declare a constructor with a parameter Java stops supplying the implicit one, so the no-argument form has to be written out for that call to compile. Changing the default instead would silently rename entries for it, and names may well be matched or stored further along. The label method stops being static because the helper it now calls reads the option from the instance.

Both branches work out their own name exactly as before and then hand it, with the path, to one helper. That helper returns the name untouched when the option is off, and also when no suitable folder is found, so the existing rules remain the fallback. It scans from the left and stops at the first match, which makes the outermost application win when bundles are nested several levels deep. A null bundle path needs care: substringAfterLast and removeEnd both pass null through, but split would return null and break the loop, so the helper returns early and the result is still null as it is now.

A folder called just ".app" is hidden rather than an application, and stripping its suffix would leave an empty label. I require something before the suffix, so /Users/me/.app/bin/tool remains "tool". One oddity I accept is that the scan includes the last component, so with the option on a bare executable file that itself ends in ".app" loses that ending. The map is still keyed by process ID, so an application and its helpers remain separate entries that happen to share a name; anyone wanting one row per application has to group by value.

Tests should pin the default first: the nested bundle is "Foo Helper" and the inner executable "food" without the option. With it, both become "Foo", a doubly nested bundle resolves to the outermost name, the standalone application and the tool outside any bundle keep their names, and the ".app" folder case does not produce an empty string. The inputs are Cocoa objects, so such tests probably need stubbed applications and URLs or a real macOS session.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of running macOS applications as a map from process ID to a display name. Each
  * name is the bundle folder name without ".app", or else the executable's file name. Entries with
- * no name or a negative process ID are left out.
+ * no name or a negative process ID are left out. On request, a process that lives inside another
+ * application's bundle is named after the outermost bundle instead.
  */
 package com.ixmemex.evlador.jna.mac;
 
@@ -17,6 +18,22 @@
 import org.rococoa.cocoa.foundation.NSURL;
 
 public class RunningApplications {
+
+    private static final String BUNDLE_SUFFIX = ".app";
+
+    private final boolean labelByOwningApplication;
+
+    public RunningApplications() {
+        this(false);
+    }
+
+    /**
+     * @param labelByOwningApplication true to name a process inside another application's bundle
+     *                                 after the outermost bundle, false to use its own name
+     */
+    public RunningApplications(boolean labelByOwningApplication) {
+        this.labelByOwningApplication = labelByOwningApplication;
+    }
 
     public Map<Long, String> getRunningApplicationsSnapshot() {
         Map<Long, String> namesByPid = Maps.newConcurrentMap();
@@ -38,12 +55,14 @@
         return namesByPid;
     }
 
-    private static String resolveApplicationLabel(NSRunningApplication app) {
+    private String resolveApplicationLabel(NSRunningApplication app) {
         NSURL bundleUrl = app.bundleURL();
         if (bundleUrl != null) {
+            String bundlePath = bundleUrl.path();
             // For example, /Applications/Safari.app becomes Safari. A path with no slash gives an
-            // empty string, which is still kept as the name.
-            return StringUtils.removeEnd(StringUtils.substringAfterLast(bundleUrl.path(), "/"), ".app");
+            // empty string, which still counts as a name.
+            String ownName = StringUtils.removeEnd(StringUtils.substringAfterLast(bundlePath, "/"), BUNDLE_SUFFIX);
+            return preferOwningApplication(bundlePath, ownName);
         }
         // Without a bundle URL, fall back to the executable's file name.
         NSURL executableUrl = app.executableURL();
@@ -54,6 +73,19 @@
         if (execPath == null || execPath.isEmpty()) {
             return null;
         }
-        return StringUtils.substringAfterLast(execPath, "/");
+        return preferOwningApplication(execPath, StringUtils.substringAfterLast(execPath, "/"));
+    }
+
+    private String preferOwningApplication(String path, String ownName) {
+        if (!labelByOwningApplication || path == null) {
+            return ownName;
+        }
+        for (String folder : StringUtils.split(path, '/')) {
+            // The first match is the outermost bundle. A folder called just ".app" is not one.
+            if (folder.length() > BUNDLE_SUFFIX.length() && folder.endsWith(BUNDLE_SUFFIX)) {
+                return StringUtils.removeEnd(folder, BUNDLE_SUFFIX);
+            }
+        }
+        return ownName;
     }
 }
